The sync intervals and maximum ages in the app configuration are given in seconds in integer resources and stored as milliseconds in long fields. The conversion is done in int arithmetic before the value is widened. Any setting above about 24.8 days therefore wraps around and becomes a wrong, often negative, interval. A 30-day max age is a realistic value, and it would make cached data look permanently stale or never due. Every sync interval and max age, including the commerce product list ones, should come out as the exact millisecond value of the configured seconds for the full integer range.

Today every sync setting is assigned with the pattern `Utils.getIntegerRes(context, R.integer.…) * 1000`. The target fields (`syncIndexUpdate`, `syncIndexMaxAge`, `syncCheck`, the wait-times, shows and routes pairs, and the commerce product list pair) are all declared `long`. That makes the conversion look safe, but it is not. `getIntegerRes` hands back an int; the same helper is assigned straight into `int` fields such as `mapBearing` and the marker settings. The literal `1000` is also an int, so Java multiplies in 32-bit arithmetic and only widens the already-overflowed result to long on assignment.

The safe range is therefore Integer.MAX_VALUE / 1000 seconds, which is 2147483 seconds, roughly 24.8 days. Anything larger wraps. Take a max age of 30 days, a resource value of 2592000. The product 2592000 × 1000 is 2,592,000,000, which exceeds 2,147,483,647. In int arithmetic it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and that negative number is what lands in the long field. A small value such as 30 is unaffected: 30 × 1000 is 30000 both before and after the fix.

Max ages are exactly the kind of setting someone sets to weeks or a month, so this is a real trap rather than a theoretical one. The sync classes probably compare these values against elapsed time since the last fetch. A negative max age would make data always count as expired, and a wrapped positive value would be silently wrong in magnitude. Neither produces an error; the only symptom is odd sync behaviour.

I want the multiplication done in long arithmetic for every one of the eleven sync assignments. The simplest spot fix is to change each `1000` into `1000L`. That works, but it leaves the same pattern copied eleven times, and the next sync setting added by copy and paste can easily reintroduce the int literal. I prefer a small private helper in the class that takes a context and an integer resource id and returns the millisecond value as a long. Every sync assignment then goes through it.

Inside that helper I use `TimeUnit.SECONDS.toMillis`, which takes a long, so the int from `getIntegerRes` is widened before any multiplication happens. It also states the unit conversion in words rather than through a bare 1000. For any int input the result fits comfortably in a long, because Integer.MAX_VALUE × 1000 is about 2.1 × 10^12. The saturation behaviour of `toMillis` at Long.MAX_VALUE never comes into play, and the result equals plain long multiplication by 1000. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered changing `Utils.getIntegerRes` to return a long. It lives outside this class and feeds the int marker and bearing fields, so changing its return type would ripple into unrelated code for no benefit. I also considered changing the field types, but they are already long. The problem is purely the order of widening and multiplying inside this class, so the fix belongs here.

Behaviour for values that were already correct must not change. For every resource value between −2147483 and 2147483 seconds, the old int product and the new long product are identical, so existing configurations keep exactly the millisecond values they get today. Negative resource values are not clamped or rejected. They were passed through before, and they still are, now without the risk of wrapping. Validating them is a separate question from this bug.

The field names, their `long` types and the public static access all stay as they are, so the sync classes that read them compile and behave as before, apart from now seeing correct large values. None of the non-sync assignments in `loadApiSettings` change: the endpoint strings, the auth header and the base URL log line stay untouched, as does the commerce enabled flag, key and base URL.

Several comments talk about the scaling and need adjusting so they stay true. The class header says sync intervals are stored as their integer resources multiplied by 1000. That remains true, but I add that the multiplication happens in long arithmetic. The field javadoc above `syncIndexUpdate` gets the same clarification. The inline comment in `loadApiSettings` with the 30 → 30000 example is still correct, but I extend it to say the helper is used and why. The commerce comment about using the same 1000 scaling now points to the same conversion path.

The helper carries its own short doc comment stating the unit, the long arithmetic and the approximate 24.8-day limit the old code had. That way the reason for not inlining `* 1000` is visible to the next person who adds a sync setting. It stays private, because it is an internal detail of how resources are read, and nothing outside the class needs it.

A test should pin down the boundary. With resources of 30 the fields should be 30000. With 0 they should be 0. With 2147483 they should be 2147483000, which already worked before. With 2147484, just past the old limit, they should be 2147484000 rather than the wrapped −2147483296. With 2592000 they should be 2592000000 rather than −1702967296. One assertion for each of the eleven fields, with a large value in its resource, confirms that none of the call sites was missed, including the two commerce ones in `loadCommerceSettings`, which live in a different loader from the rest.

I keep the change to the conversion path only. I do not touch the map, marker, alert, time zone or image loader loaders. They do not use millisecond scaling, and their int and float fields are unaffected by this overflow.

@@ -3,7 +3,7 @@
  * loader, API and sync, time zone, marker, alert and commerce settings. loadAll runs every loader
  * with one Context. Until it or the matching loader runs, the fields keep their Java defaults
  * (null, 0, false), apart from defaultLocale. Sync intervals are stored as their integer resources
- * multiplied by 1000, and the API credentials are pre-encoded into a Basic authorization header
+ * multiplied by 1000 in long arithmetic, and the API credentials are pre-encoded into a Basic authorization header
  * that callers can attach as is. Image loader setup also initialises the shared ImageLoader
  * singleton with caching defaults.
  */
@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZoneId;
 
@@ -81,7 +82,9 @@
     public static String apiParkId;
     public static String apiAuthHeader;
     /**
-     * Each sync value below is its integer resource multiplied by 1000.
+     * Each sync value below is its integer resource (seconds) multiplied by 1000. The
+     * multiplication is done in long arithmetic, so large values such as a 30-day max age do not
+     * wrap around.
      */
     public static long syncIndexUpdate;
     public static long syncIndexMaxAge;
@@ -130,21 +133,22 @@
         // value. getBytes uses the platform default charset.
         apiAuthHeader = "Basic " + Base64.encodeToString((context.getString(R.string.config_api_auth_user) +
                 ":" + context.getString(R.string.config_api_auth_password)).getBytes(), Base64.NO_WRAP);
-        // Scaled by 1000, so a resource value of 30 is stored as 30000.
-        syncIndexUpdate = Utils.getIntegerRes(context, R.integer.config_sync_index_update) * 1000;
-        syncIndexMaxAge = Utils.getIntegerRes(context, R.integer.config_sync_index_maxage) * 1000;
-        syncCheck = Utils.getIntegerRes(context, R.integer.config_sync_check) * 1000;
+        // Scaled by 1000, so a resource value of 30 is stored as 30000. The scaling goes through
+        // secondsResToMillis so it happens in long arithmetic and cannot overflow an int.
+        syncIndexUpdate = secondsResToMillis(context, R.integer.config_sync_index_update);
+        syncIndexMaxAge = secondsResToMillis(context, R.integer.config_sync_index_maxage);
+        syncCheck = secondsResToMillis(context, R.integer.config_sync_check);
 
         waitTimesEndpoint = context.getString(R.string.config_api_wait_times);
-        syncWaitTimesUpdate = Utils.getIntegerRes(context, R.integer.config_sync_wait_times_update) * 1000;
-        syncWaitTimesMaxAge = Utils.getIntegerRes(context, R.integer.config_sync_wait_times_maxage) * 1000;
+        syncWaitTimesUpdate = secondsResToMillis(context, R.integer.config_sync_wait_times_update);
+        syncWaitTimesMaxAge = secondsResToMillis(context, R.integer.config_sync_wait_times_maxage);
 
         showsEndpoint = context.getString(R.string.config_api_endpoint_shows);
-        syncShowsUpdate = Utils.getIntegerRes(context, R.integer.config_sync_shows_update) * 1000;
-        syncShowsMaxAge = Utils.getIntegerRes(context, R.integer.config_sync_shows_maxage) * 1000;
-
-        syncRoutesUpdate = Utils.getIntegerRes(context, R.integer.config_sync_routes_update) * 1000;
-        syncRoutesMaxAge = Utils.getIntegerRes(context, R.integer.config_sync_routes_maxage) * 1000;
+        syncShowsUpdate = secondsResToMillis(context, R.integer.config_sync_shows_update);
+        syncShowsMaxAge = secondsResToMillis(context, R.integer.config_sync_shows_maxage);
+
+        syncRoutesUpdate = secondsResToMillis(context, R.integer.config_sync_routes_update);
+        syncRoutesMaxAge = secondsResToMillis(context, R.integer.config_sync_routes_maxage);
 
         restaurantsEndpoint = context.getString(R.string.config_api_restaurants);
 
@@ -158,9 +162,9 @@
         commerceEnabled = resources.getBoolean(R.bool.config_commerce_enabled);
         commerceApiKey = resources.getString(R.string.config_commerce_api_key);
         commerceBaseUrl = resources.getString(R.string.config_commerce_base_url);
-        // Uses the same 1000 scaling as the API sync intervals.
-        syncCommerceProductListUpdate = Utils.getIntegerRes(context, R.integer.config_sync_commerce_product_list_update) * 1000;
-        syncCommerceProductListMaxAge = Utils.getIntegerRes(context, R.integer.config_sync_commerce_product_list_maxage) * 1000;
+        // Uses the same long-arithmetic 1000 scaling as the API sync intervals.
+        syncCommerceProductListUpdate = secondsResToMillis(context, R.integer.config_sync_commerce_product_list_update);
+        syncCommerceProductListMaxAge = secondsResToMillis(context, R.integer.config_sync_commerce_product_list_maxage);
 
         MyLog.log("Commerce Base URL: " + commerceBaseUrl);
     }
@@ -251,4 +255,13 @@
         zoneId = ZoneId.of(timeZoneName);
     }
 
+    /**
+     * Reads an integer resource holding a number of seconds and returns it in milliseconds. The
+     * value is widened to long before it is multiplied, so resources above Integer.MAX_VALUE / 1000
+     * seconds (about 24.8 days) no longer wrap around to a wrong or negative interval.
+     */
+    private static long secondsResToMillis(Context context, int resId) {
+        return TimeUnit.SECONDS.toMillis(Utils.getIntegerRes(context, resId));
+    }
+
 }
